The example run prints the game's result view only once, after logout, as one block. A player working through it cannot tell which line came from logging in, which from the Alipay payment and which from logging out. A step that appended nothing looks the same as one that appended something. The run should show, after each step it drives (start, login, payment, logout), what that step added to the screen, or say that it added nothing. It should still end with the full screen as it does today, so that anyone reading along sees each callback land where it belongs.

The run drives the game through four stages. It builds and resumes the activity, then settles. It clicks login and answers the sign-in screen with a token for uid 1001. It clicks pay, picks the list item equal to 2 and answers the Alipay screen with code 2. Then it clicks logout. Only after all of that does it read `game.resultView.getText()` and print it under one heading. The comment there says the callbacks append to that view, one result per line. So the information about which step produced which line is there while the run happens, but by the end it has been merged into one block.

That matters for a file whose whole purpose is to show a reader what the SDK reports back. The comment by the Alipay answer explains that code 2 goes to the callback as a failure together with its message. A reader who wants to check that claim has to guess which line in the final dump belongs to the payment. If login produced nothing, for example because the answer was missing something `LoginSdk.onActivityResult` needs, the final dump does not show that either. It just has one line fewer.

I will keep track of how much of the result view has already been printed. After each stage I print only the part past that point, under the name of the stage. A small private helper on the test class does this. It reads the view's text as a String, takes the substring from the remembered length, trims it, prints it under a heading such as "After login:" and stores the new length. If the substring is empty, it prints a short note that the step added nothing to the screen. That way an empty step shows up as empty and cannot be missed.

I considered printing the whole view after every step instead. That is simpler, but the reader would then compare growing blocks by eye, which is the problem I want to avoid. I also considered wrapping the game's callbacks to print as they fire. The run sees the activity only from outside, through its buttons, its dialog, the screens it starts and its result view, so reading that view is the channel the file already uses.

One edge case is the view being cleared or shortened between steps. For example, logout might reset it. Then the remembered length could be larger than the text, and substring would throw. In that case I print from the start instead. A shrunk view means everything on it is new since the last look. The remembered length is an instance field. JUnit makes a new instance for each test method, so it starts at 0 for this single run.

The calls go right after the first `settle()` following setup (labelled as the start, since `SsGameApi.init` and `onResume` have run by then), after the login `receiveResult`, after the Alipay `receiveResult`, and after the logout click. Placing them after the `receiveResult` calls keeps the existing rule intact: each `receiveResult` must still follow the click that started its screen, and nothing is inserted between the two. The final full print stays as it is, with its comment still true, so the complete log remains the last thing shown.

As an example, say the view reads "A\n" after start (length 2). The start heading shows "A" and the stored length becomes 2. If login then makes it "A\nB\n", the login heading shows "B". If the payment appends nothing, the payment heading shows the nothing-new note instead of silently folding into the others. Logout adding "C\n" shows "C". Then the full dump prints "A\nB\nC\n" as before. Today the same sequence prints only that last block.

The run still asserts nothing, and the order of clicks and answers does not change. Nothing outside this file calls it. If assertions are added later, the per-step text is a natural place to pin down that login added exactly one line and that the payment line carries the message "not paid in the Alipay app".

@@ -42,6 +42,7 @@
         // onResume have run before any click.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         settle();
+        printStep("start", game);
 
         game.loginButton.performClick();
         // the sign-in service is not rebuilt: its answer is handed back here
@@ -50,6 +51,7 @@
         // LoginSdk.onActivityResult requires before it records a login.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginSdk.EXTRA_TOKEN, server.issueToken(1001)).putExtra(LoginSdk.EXTRA_UID, 1001L));
+        printStep("login", game);
 
         game.payButton.performClick();
         settle();
@@ -70,9 +72,28 @@
         // failure, together with its message.
         shadowOf(game).receiveResult(alipay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "{\"code\":2,\"message\":\"not paid in the Alipay app\"}"));
+        printStep("the Alipay payment", game);
 
         game.logoutButton.performClick();
+        printStep("logout", game);
         // Prints the whole log that the game's callbacks appended, one result per line.
         System.out.println("The example game's screen shows:\n" + game.resultView.getText());
     }
+
+    /** How many characters of the game's result view have been printed by printStep so far. */
+    private int printed;
+
+    /**
+     * Prints, under the name of the step just taken, what the game's callbacks appended to its
+     * result view since the last call, or a note that the step added nothing. If the view has
+     * become shorter than what was printed before, all of it counts as new.
+     */
+    private void printStep(String step, ExampleGameActivity game) {
+        String text = game.resultView.getText().toString();
+        int from = text.length() < printed ? 0 : printed;
+        String added = text.substring(from).trim();
+        printed = text.length();
+        System.out.println("After " + step + ":");
+        System.out.println(added.isEmpty() ? "  (nothing new on the screen)" : added);
+    }
 }
